On a short window, such as landscape, split screen or a very large font setting, the restructuring date step can run out of height. The date field and the picker then use up the space first, and the footer button is squeezed or disappears, so the user cannot go on. There is also no way to reach whatever does not fit.

The footer button should keep its full height at the bottom of the step. The field and the picker should remain reachable by scrolling when they do not fit. On windows with enough height the step should look as it does today.

The step is one Column that uses fillMaxSize and the caller's paddingValues. Its children are the read-only field, a Spacer with weight(1f), the CounterDatePicker and, if model.footer is present, the footer button. While there is height to spare, the Spacer absorbs the surplus and pushes the picker and the button to the bottom. Nothing in this layout deals with a shortage of height.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that earlier ones have left. Weighted children share the rest. The Spacer can therefore shrink to zero, but after that the shortage falls on the last unweighted child, which is the footer button. That is the worst child to lose, because it is probably the only way to move on from this step.

Some assumed sizes make this concrete: a field of 60 dp, a picker of 300 dp and a button that needs 80 dp including its padding. With 800 dp inside the padding, the present layout leaves 360 dp for the Spacer and everything fits. With 380 dp, the field and the picker take 360 dp and the button is offered only 20 dp. It is squashed or invisible, and since the Column does not scroll, the user can do nothing about it.

I want the button to be measured before the flexible part. I therefore put the field, the Spacer and the picker into an inner Column that has weight(1f) and verticalScroll, and leave the footer as its unweighted sibling in the outer Column. The button then gets its height first, and the inner Column gets exactly what remains. In the 380 dp example the button keeps its 80 dp, the inner Column is 300 dp high, and its 360 dp of content can be scrolled by 60 dp.

The roomy case must not change, and that depends on how the Spacer behaves inside a scrolling Column. verticalScroll makes the maximum height unbounded but passes the minimum height on. Because weight(1f) fills its share by default, that minimum equals the height of the inner Column. A Column with an unbounded maximum distributes its minimum height among weighted children, so the Spacer still works. With 800 dp, the inner Column gets 720 dp and the Spacer again gets 360 dp, which leaves the field, the picker and the button where they are now. When the content is taller than the minimum, the Spacer simply gets zero.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but on a short window the button would start below the visible area, and the user would have to discover that the step scrolls. Another option is the same inner Column without scrolling. It would protect the button, but the shortage would move to the picker, which would be squeezed instead. Keeping the footer fixed and scrolling the rest avoids both problems.

The main risk is the picker inside a scrolling parent, because it is now measured with an unbounded maximum height. If CounterDatePicker contains a vertical lazy list without a height of its own, Compose throws when it measures that list. The picker probably sets its own height, since one that filled all the available space would already leave nothing for the button, but this has to be checked on a device. Dragging needs a look too: if the picker uses the standard scrolling modifiers, it consumes the drag first and the surrounding Column only receives what is left over.

When model.footer is null, the inner Column is the only child and takes the whole padded height, so the picker still sits at the bottom on a tall window and a short window scrolls. The values passed to the field and the picker stay the same, including readOnly, the date range and the forwarding of picked values to onEvent. The comments on the Spacer and the footer, as well as the description at the top, have to match the new structure.

A UI test should render the step in a container with a fixed small height and check that the footer button is displayed at its full height, and that the picker can be scrolled into view through restructuring_date_input_picker_tag. A second case with a large height should check that the field is at the top and the picker directly above the button. A third case without a footer should check that the picker reaches the bottom of the padded area.

@@ -1,7 +1,8 @@
 /*
  * Lays out the restructuring date step as a padded, screen-filling column with a read-only field
  * showing the formatted date, then a month-day-year picker bounded by the model's date range.
- * Below them is an optional full-width footer button. Picked dates and the footer button both
+ * These two scroll together when the window is too short for them, while the optional full-width
+ * footer button stays fixed below them. Picked dates and the footer button both
  * report through onEvent, so the shown date changes only when a new model comes in.
  */
 package restructuring.ui2
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,30 +39,38 @@
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        // Read-only with an empty onValueChange, so typing cannot alter the text; it always
-        // mirrors formattedDate from the model.
-        ViennaTextInputField(
+        // Takes the height the footer button leaves over and scrolls when that is not enough,
+        // so a short window never squeezes the button.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .testTag("restructuring_date_input_field_tag"),
-            value = dateInputModel.formattedDate,
-            onValueChange = {},
-            readOnly = true,
-        )
-        // Pushes the date picker and the footer button down
-        Spacer(modifier = Modifier.weight(1f))
-        // dateFrom and dateTo set the picker's range, and each picked value is forwarded to
-        // onEvent as is.
-        CounterDatePicker(
-            modifier = Modifier
-                .testTag("restructuring_date_input_picker_tag"),
-            fromDate = dateInputModel.dateFrom,
-            toDate = dateInputModel.dateTo,
-            value = dateInputModel.value,
-            pickerType = DatePickerType.MonthDayYear,
-            onValueChange = { onEvent(it) },
-        )
-        // Without a footer no button is drawn, and the spacer then pushes only the picker down.
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Read-only with an empty onValueChange, so typing cannot alter the text; it always
+            // mirrors formattedDate from the model.
+            ViennaTextInputField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("restructuring_date_input_field_tag"),
+                value = dateInputModel.formattedDate,
+                onValueChange = {},
+                readOnly = true,
+            )
+            // Pushes the date picker to the bottom; shrinks to nothing once the content scrolls
+            Spacer(modifier = Modifier.weight(1f))
+            // dateFrom and dateTo set the picker's range, and each picked value is forwarded to
+            // onEvent as is.
+            CounterDatePicker(
+                modifier = Modifier
+                    .testTag("restructuring_date_input_picker_tag"),
+                fromDate = dateInputModel.dateFrom,
+                toDate = dateInputModel.dateTo,
+                value = dateInputModel.value,
+                pickerType = DatePickerType.MonthDayYear,
+                onValueChange = { onEvent(it) },
+            )
+        }
+        // Without a footer no button is drawn, and the scrolling part takes the whole height.
         model.footer?.let {
             // Inside onClick, it still refers to the footer, so the footer object itself is sent
             // as the event.
